When a downloading comic is deleted, the progress dialog simply closes and the list refreshes, with no message. The user cannot tell how many chapters were removed, or whether there were none left to remove. Show a short confirmation with the deleted chapter count once the delete finishes.

Today the select visitor's finish callback turns its result into a list of tasks. A null result becomes an empty list. That list goes to the delete visitor, and when the delete visitor reports finish, `finish(activity, comicInfo)` closes the progress dialog and, if the fragment is still attached, refreshes the loading page. Nothing along that path tells the user what happened. The only toasts are in the two `onError` handlers. The number of affected chapters is known at the moment the delete visitor is built, because it is the size of `tasks`, but it is dropped.

I will capture that size as a final local in the select callback and hand it to `finish`. `finish` shows a toast next to the dialog dismissal, which happens in every case, so the message appears even when the fragment has been detached. I considered asking the delete visitor for a count in its result, but its result type is `Object`, and what it carries probably still has to be checked. The list size is already in hand and matches exactly what was asked to be deleted.

The two-argument `finish` is package-private, and other code in the package may rely on it. So I keep it, and it delegates to a new three-argument form with -1, which means the count is unknown and no toast is shown. The delete-error paths stay as they are and keep their own "删除失败" toast. `data.getTemp()` may itself return null even when `data` does not. The count therefore treats a null list as 0 rather than calling `size()` on it. The list passed to the delete visitor stays exactly what it is today.

If the select finds three chapters with load state 0, the dialog closes silently today. With the change it closes and the toast reads "已删除3个章节". If the select returns null data, the empty list still reaches the delete visitor as before, and the user now sees "没有需要删除的章节". A test should pin down both messages and check that a call through the old two-argument `finish` shows no toast.

@@ -70,12 +70,14 @@
 				// A null result becomes an empty list, so the delete visitor still runs and finish
 				// is still reached.
 				List<DownLoadTask> tasks = data == null ? new ArrayList<DownLoadTask>() : data.getTemp();
+				// The number of chapters handed to the delete visitor is reported once it finishes.
+				final int deletedCount = tasks == null ? 0 : tasks.size();
 				DownLoadTaskDaoVisitor deleteVisitor = new DownLoadTaskDaoVisitor();
 				deleteVisitor.setDeleteComicTask(comicInfo.getComicId(), tasks);
 				deleteVisitor.setVisitorListener(new VisitorListener<Object>() {
 					@Override
 					public void onVisitFinish(Object result, int code, String msg) {
-						finish(activity, comicInfo);
+						finish(activity, comicInfo, deletedCount);
 					}
 
 					@Override
@@ -98,7 +100,18 @@
 	}
 
 	void finish(BaseActivity activity, LoadViewComicInfo comicInfo) {
+		finish(activity, comicInfo, -1);
+	}
+
+	void finish(BaseActivity activity, LoadViewComicInfo comicInfo, int deletedCount) {
 		activity.dismissProgressDialog();
+		// A non-negative count is reported to the user; -1 means the count is unknown and no
+		// toast is shown.
+		if (deletedCount > 0) {
+			activity.displayToast("已删除" + deletedCount + "个章节");
+		} else if (deletedCount == 0) {
+			activity.displayToast("没有需要删除的章节");
+		}
 		// The dialog is closed in every case. The list is updated only when the fragment is still
 		// attached and its manager and page exist; the comic is removed, the loading and waiting
 		// task lists are rebuilt, and the page is redrawn.
